Several navigation helpers only work when the caller happens to hand in a plain Activity.

- Opening the in-app web page or the flash page from a service, receiver or application context starts an activity without a new-task flag, which Android normally refuses with an exception.
- The two settings helpers cast the context to Activity, so any other context crashes the caller.
- The two translucent-page launchers find a wrong context only by failing a cast inside a catch-all. The operation-slot one does not even log why.

These helpers should work from any context. Launches from an Activity should behave exactly as they do today.

The helpers in NavUtil take a Context, but several of them quietly assume more than that. The final gotoWebpageActivity overload builds an intent for WebpageActivity, puts the entity under "webpage_entity" and calls context.startActivity with no flags. Its own comment says context should be an Activity. gotoFlashHotActivity does the same for FlashHotActivity and says it relies on context being an Activity. Android expects FLAG_ACTIVITY_NEW_TASK for a launch from outside an Activity and normally throws when it is missing. So any call from an application, service or receiver context fails at runtime, even though the signature invites it.

The two settings helpers are worse because the assumption is a hard cast. gotoSettingActivity and permissGotoSettingActivity build an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name. They then call ((Activity) context).startActivityForResult with 1356 or 200. A non-Activity context throws ClassCastException straight into the caller, and the comment on gotoSettingActivity says so. A context that merely wraps an Activity, such as a themed wrapper a view may hold, also fails that cast, although an Activity stands right behind it.

The two gotoDeskTranslucent variants accept an Activity but really need a HomeMainActivity, because they call isUserPresent on it. They learn about a wrong context only by the cast throwing inside a try that catches Exception. The ad variant then logs "NavUtil->gotoDeskTranslucent()->ad->startTranslucentActivity" followed by the exception message. The operation-slot variant only prints the stack trace, with nothing in the log. Both variants also repeat the same lock check, intent creation, NEW_TASK flag and start call. They differ in the bundle they put on the intent, in the word in their log lines and in whether their catch block logs.

I want the concrete context type to stop mattering to callers, while every launch made from a real Activity stays exactly as it is. The heart of this is one decision: is there an Activity behind this context or not? I will answer it in one private helper, findActivity. It walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain Activity returns on the first step. A themed wrapper is unwrapped through getBaseContext until its Activity turns up. An application context reaches a base that is not a wrapper and yields null. I also stop if getBaseContext hands back the same object, so a wrapper cannot loop forever.

A simpler check, context instanceof Activity, is tempting because it needs no new import. It would treat a wrapper around an Activity as a foreign context and add NEW_TASK to it. FirstWeatherView opens the web page with its mContext through the four-argument gotoWebpageActivity. If that mContext is such a wrapper, the web page would suddenly start with a task flag it never had. Unwrapping keeps that call exactly as it is today. It costs one import, android.content.ContextWrapper.

On top of findActivity sits startFromContext. It adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, then calls context.startActivity on the original context. The final gotoWebpageActivity overload and gotoFlashHotActivity both route through it. I deliberately leave gotoWebpageActivityForClear, gotoWebpageActivityForNotify, gotoAirQutalityActivity and the others alone. They already add NEW_TASK themselves, so they already work from any context. Adding the flag a second time would change nothing.

For the settings helpers, a new openAppDetailsSettings builds the same package Uri and intent as today. If findActivity finds an Activity, it calls startActivityForResult with the given request code, as both helpers do now. Otherwise it adds NEW_TASK and opens the page with a plain startActivity. There is nothing to deliver a result to in that case, so the caller simply gets no onActivityResult. That is the honest fallback, and better than a crash. The two public helpers keep their own null checks and their request codes 1356 and 200. The comment on permissGotoSettingActivity stays true. The comment on gotoSettingActivity about ClassCastException becomes false, so I rewrite it to describe the fallback.

For the translucent page, both variants now fill their own Bundle and hand it to startDeskTranslucent together with "ad" or "ope". The ad variant keeps sourceType "1" and keeps storing url under interactionAdId. The ope variant keeps sourceType "2", iconUrl, title, url and showClose as a string. The shared helper first checks context instanceof HomeMainActivity. If that fails, it logs "NavUtil->gotoDeskTranslucent()->" plus the variant plus "->context is not HomeMainActivity" and returns. This also covers null, which today passes the cast and then throws NullPointerException on isUserPresent.

After that check, the helper does what both bodies do now: the lock check with its unchanged log line, the "->startTranslucentActivity" log, an intent with NEW_TASK and the bundle, and startActivity. All of it stays inside a catch-all that logs and prints the trace, so other failures still open nothing rather than throwing. The only visible differences are in logging. A wrong context now gets a clear log line instead of an exception message. The ope variant now logs its failures the way the ad variant always has.

Two examples. First, gotoSettingActivity with the application context. Today it throws ClassCastException out of NavUtil. Afterwards, the details page for this package opens in a new task with no result coming back. The same call from an Activity still reaches startActivityForResult with 1356, as before.

Second, gotoWebpageActivity(appContext, "", url, true). Today the final overload calls startActivity with no flags and Android throws. Afterwards, the intent carries FLAG_ACTIVITY_NEW_TASK and the web page opens. The entity is the same in both cases: empty title skipped, title bar shown, dark font off, blue style on. From an Activity, the intent has no flags before and after.

A third, for the desk page: gotoDeskTranslucent(someOtherActivity, "s", "t", "u"). Today this logs "NavUtil->gotoDeskTranslucent()->ad->startTranslucentActivity" plus a ClassCastException message. Afterwards it logs "NavUtil->gotoDeskTranslucent()->ad->context is not HomeMainActivity". In both cases nothing opens and nothing is thrown. With a HomeMainActivity whose user is present, the extras and the flag on the intent are identical to today's.

The file header also states that the web page starts with no flags, that both translucent variants need a HomeMainActivity, and that the settings helpers need an Activity. I reword those sentences to match the new behaviour. I also update the comments on gotoFlashHotActivity and the final gotoWebpageActivity, which otherwise would keep claiming an Activity is required. No public name or signature changes, so HomeMainActivity calling gotoHomeActivity and every other caller compile as before.

Tests should pin down several points. findActivity must return the Activity for an Activity, for a ContextWrapper around one, and null for an application context. An Activity-started web page intent must carry no flags, while an application-started one must carry exactly NEW_TASK. The settings helpers must call startActivityForResult with 1356 and 200 from an Activity and fall back to startActivity with NEW_TASK otherwise. Both translucent variants must produce the same bundle keys and values as today. They must not start anything for a null or non-HomeMainActivity context, or while isUserPresent is false.

@@ -2,15 +2,20 @@
  * Collects static helpers that build an Intent for a target screen, attach the extras that screen
  * reads, and start it from the caller's Context. Most web-page helpers are overloads that fill a
  * WebPageEntity and lead into the two-argument gotoWebpageActivity, which adds the entity under
- * the key "webpage_entity" and starts the activity with no flags. The two gotoDeskTranslucent
- * variants open the same translucent page and tell ad and operation-slot launches apart by a
- * "sourceType" extra of "1" or "2". Both variants need a HomeMainActivity whose user is present.
- * The two settings helpers need an Activity because they start for a result.
+ * the key "webpage_entity" and starts the activity with no flags when called from an Activity.
+ * The two gotoDeskTranslucent variants open the same translucent page and tell ad and
+ * operation-slot launches apart by a "sourceType" extra of "1" or "2". Both variants open the page
+ * only from a HomeMainActivity whose user is present, and log and skip the launch otherwise.
+ * Helpers that set no task flags of their own add NEW_TASK when no Activity stands behind the
+ * context, so they also work from a service, receiver or application context. The two settings
+ * helpers start for a result from an Activity and fall back to a plain launch in a new task from
+ * any other context.
  */
 package com.pelvivel.jk.weather.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,42 +87,24 @@
      * 跳转至透明页面（广告）
      */
     public static void gotoDeskTranslucent(Activity context, @NonNull String source, @NonNull String styleType, @NonNull String url) {
-        // Any Exception is caught and logged, so the call opens nothing instead of throwing. This
-        // includes the ClassCastException raised when context is not a HomeMainActivity.
-        try {
-            LogUtils.d(TAG, "NavUtil->gotoDeskTranslucent()->ad");
-            // Skips the launch while isUserPresent() is false, which the log treats as the screen
-            // being locked.
-            if (!((HomeMainActivity) context).isUserPresent()) {
-                LogUtils.d(TAG, "NavUtil->gotoDeskTranslucent()->当前是锁屏状态，不处理");
-                return;
-            }
-            LogUtils.d(TAG, "NavUtil->gotoDeskTranslucent()->ad->startTranslucentActivity");
-            Intent uIntent = new Intent(context, DeskTranslucentActivity.class);
-            uIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            // sourceType "1" marks the ad variant. The url argument is stored under the
-            // interactionAdId key, not under a url key.
-            bundle.putString("sourceType", "1");
-            bundle.putString("interactionAdSource", source);
-            bundle.putString("interactionAdId", url);
-            bundle.putString("interactionAdStyle", styleType);
-            uIntent.putExtras(bundle);
-            context.startActivity(uIntent);
-        } catch (Exception e) {
-            LogUtils.d(TAG, "NavUtil->gotoDeskTranslucent()->ad->startTranslucentActivity" + e.getMessage());
-            e.printStackTrace();
-        }
+        LogUtils.d(TAG, "NavUtil->gotoDeskTranslucent()->ad");
+        Bundle bundle = new Bundle();
+        // sourceType "1" marks the ad variant. The url argument is stored under the
+        // interactionAdId key, not under a url key.
+        bundle.putString("sourceType", "1");
+        bundle.putString("interactionAdSource", source);
+        bundle.putString("interactionAdId", url);
+        bundle.putString("interactionAdStyle", styleType);
+        startDeskTranslucent(context, bundle, "ad");
     }
 
     /**
      * 跳转至FlashHotActivity
      */
     public static void gotoFlashHotActivity(Context context) {
-        // Unlike most helpers here it adds no NEW_TASK flag, so it relies on context being an
-        // Activity.
+        // Adds no flags from an Activity, and NEW_TASK only when no Activity stands behind context.
         Intent uIntent = new Intent(context, FlashHotActivity.class);
-        context.startActivity(uIntent);
+        startFromContext(context, uIntent);
     }
 
     /**
@@ -157,12 +144,10 @@
         if (null == context) {
             return;
         }
-        // Opens this app's system details page. The result comes back to the Activity's
-        // onActivityResult with request code 1356, and a non-Activity context fails the cast with
-        // ClassCastException.
-        Uri packageUri = Uri.parse("package:" + context.getPackageName());
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-        ((Activity) context).startActivityForResult(intent, 1356);
+        // Opens this app's system details page. From an Activity, or a wrapper around one, the
+        // result comes back to its onActivityResult with request code 1356. Any other context
+        // opens the page in a new task and gets no result.
+        openAppDetailsSettings(context, 1356);
     }
 
     /**
@@ -232,9 +217,7 @@
         }
         // Same as gotoSettingActivity except the result comes back with request code 200, which
         // lets the caller tell the two flows apart in onActivityResult.
-        Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-        ((Activity) mContext).startActivityForResult(intent, 200);
+        openAppDetailsSettings(mContext, 200);
     }
 
     /**
@@ -272,43 +255,107 @@
 
     public static void gotoWebpageActivity(Context context, WebPageEntity webPageEntity) {
         // End point for every other web-page helper except the clear and notify variants. It
-        // returns silently on a null context or entity and adds no flags, so context should be an
-        // Activity.
+        // returns silently on a null context or entity. It adds no flags from an Activity, and
+        // NEW_TASK only when no Activity stands behind context.
         if (context == null || webPageEntity == null) {
             return;
         }
         Intent intent = new Intent(context, WebpageActivity.class);
         intent.putExtra("webpage_entity", webPageEntity);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
      * 跳转至透明页面（运营位）
      */
     public static void gotoDeskTranslucent(Activity context, @NonNull String iconUrl, @NonNull String url, String title, String showClose) {
+        LogUtils.d(TAG, "NavUtil->gotoDeskTranslucent()->ope");
+        // Shares the HomeMainActivity, lock and exception handling with the ad variant, but uses
+        // sourceType "2" and the icon, title, url and showClose extras. showClose is passed as a
+        // string, not a boolean.
+        Bundle bundle = new Bundle();
+        bundle.putString("sourceType", "2");
+        bundle.putString("iconUrl", iconUrl);
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        bundle.putString("showClose", showClose);
+        startDeskTranslucent(context, bundle, "ope");
+    }
+
+    /**
+     * Opens DeskTranslucentActivity with the given extras for both gotoDeskTranslucent variants.
+     * variant is "ad" or "ope" and only appears in the log lines.
+     */
+    private static void startDeskTranslucent(Activity context, Bundle bundle, String variant) {
+        // Only HomeMainActivity can tell whether the user is present, so any other context, null
+        // included, is logged and skipped instead of failing a cast.
+        if (!(context instanceof HomeMainActivity)) {
+            LogUtils.d(TAG, "NavUtil->gotoDeskTranslucent()->" + variant + "->context is not HomeMainActivity");
+            return;
+        }
         try {
-            LogUtils.d(TAG, "NavUtil->gotoDeskTranslucent()->ope");
-            // Uses the same lock check and exception handling as the ad variant, but with
-            // sourceType "2" and the icon, title, url and showClose extras. showClose is passed as
-            // a string, not a boolean.
+            // Skips the launch while isUserPresent() is false, which the log treats as the screen
+            // being locked.
             if (!((HomeMainActivity) context).isUserPresent()) {
                 LogUtils.d(TAG, "NavUtil->gotoDeskTranslucent()->当前是锁屏状态，不处理");
                 return;
             }
-            LogUtils.d(TAG, "NavUtil->gotoDeskTranslucent()->ope->startTranslucentActivity");
+            LogUtils.d(TAG, "NavUtil->gotoDeskTranslucent()->" + variant + "->startTranslucentActivity");
             Intent uIntent = new Intent(context, DeskTranslucentActivity.class);
             uIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("sourceType", "2");
-            bundle.putString("iconUrl", iconUrl);
-            bundle.putString("title", title);
-            bundle.putString("url", url);
-            bundle.putString("showClose", showClose);
             uIntent.putExtras(bundle);
             context.startActivity(uIntent);
         } catch (Exception e) {
+            // Any other failure is logged and swallowed, so the call opens nothing instead of
+            // throwing.
+            LogUtils.d(TAG, "NavUtil->gotoDeskTranslucent()->" + variant + "->startTranslucentActivity" + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind context, or null when there
+     * is none, as for an application, service or receiver context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from context, adding NEW_TASK only when no Activity stands behind context,
+     * because Android expects that flag for a launch from outside an Activity.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this app's system details page. With an Activity behind context it starts for a result
+     * with requestCode; otherwise it opens the page in a new task without a result.
+     */
+    private static void openAppDetailsSettings(Context context, int requestCode) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
